A document restore that stops halfway leaves damage behind. When reading or decrypting one image fails, the files already written for that document stay on disk, including the half-written one. A later restore treats that broken file as present and can add the document with an unusable image. Restoring one document should be all or nothing for its files: if it fails before the document reaches the database, none of the files it created may remain. Cancelling should also take effect between the files of a document, leave nothing of it behind and return the existing cancelled result.

The weakness sits in how innerRestore writes files. For each path that does not exist locally, it opens the backup descriptor, creates the parent folder, calls createNewFile on the final path, and only then decrypts or copies into that file. From createNewFile onwards the final path exists, whether or not its content ever arrives. If the helper throws, the exception leaves innerRestore, restoreData logs it and moves to the next document, and nobody removes what was written.

What makes this worse than wasted space is the guard `if (!file.exists())`. It is meant to protect images the user already has, but it cannot tell a good image from the remains of a failed attempt. Because addToDatabase runs only after the whole file loop, the failed document has no database row, so a second restore probably picks it up again. That second attempt then skips the broken file and inserts the document.

Take a document with three missing images, a.jpg, b.jpg and c.jpg, where the copy of c.jpg breaks off in the middle. Under the present lines a.jpg and b.jpg are complete, c.jpg exists but is truncated, and no row is inserted. On the next restore all three paths exist, so the loop writes nothing, addToDatabase runs, and updateProgress(1) reports a document whose third image is damaged.

The fix I want is to separate producing the content from publishing it. Each missing file is first written into a staging folder, and only when every file of the document is complete are the files moved to their final paths. The same example then produces 0.tmp, 1.tmp and a broken 2.tmp in the staging folder. The exception clears that folder, none of the three final paths is created, and the next restore starts from the same state as the first one.

A smaller alternative is to catch the exception around each file and delete just that file. That removes the truncated image, but it leaves a.jpg and b.jpg without any document that refers to them. It also does nothing when the process is killed during a write, because no catch block runs then. With staging, a process killed while content is being produced leaves debris only in a folder that has no other meaning, and onPrepareRestore can empty it before the next run.

I place the staging folder under the same external Documents directory as the targets. They should then share a volume, so renameTo is normally enough and the move is cheap even for large images. renameTo only returns false on failure, so I fall back to copyTo, which throws if it cannot finish. The folder is separate from the two that DOC_SRC_FILE_DIR and DOC_EDIT_FILE_DIR name, so leftovers do not mix with real images.

The move phase can fail too, for instance after two of three files are in place. For that reason placeFiles records each target in placedFiles before it touches the target, and innerRestore deletes everything in that list when an exception passes through. Recording first matters for the copyTo fallback, because a copy that breaks off has already created the target. A target that exists at that moment is skipped and never recorded, so the rollback cannot delete a file this document did not create.

The database step needs more care. If insertDocument throws, no row should refer to the files and they must go. If insertImage throws later, the document row already exists, and deleting its files would turn a partly recorded document into one with missing images. I therefore give addToDatabase a callback that fires right after the document insert, and innerRestore uses it to empty placedFiles. From then on the files stay, as they do today. Removing the half-inserted row would need a delete operation that I would have to look for elsewhere, so I leave that case alone.

Duplicates inside fileList are an edge case that staging introduces. Today a repeated path is harmless, because the second occurrence finds the file that the first one just created. With staging the target does not exist yet at that point, so the same image would be read twice. Iterating over `fileList.distinct()` avoids that, and the existence check in placeFiles covers two different spellings of one path.

Cancellation fits the same mechanism. At present the flag is read only between documents, so a user who cancels during the second of forty images waits for the other thirty-eight. Stopping inside a document would have been harmful before, because it would leave exactly the debris described above. Now stageFiles can ask before each missing file and return null, innerRestore returns false, and restoreData answers with 10001 and "scan copy restore canceled", the same pair it uses between documents.

That result has to be returned directly from the loop. If restoreData merely skipped updateProgress and relied on the check for the next document, a cancellation inside the last document would fall out of the loop and look like success. A file that is already being written still finishes, and once all files are staged the document is completed, because only moves and the insert remain at that point.

For callers the signatures stay as they are. The outer backup class forwards to onPrepareRestore and restoreData on one instance it holds, and both keep their parameters and return types. A failing document is still logged and skipped without progress. The visible differences are that its files are gone afterwards and that a cancel can answer earlier.

Two points still have to be checked. The whole scheme relies on decryptFile and copyDescriptorToFile throwing when they fail; if either swallows its errors, a broken staged file would be published like a good one. In addition, truncated files left by earlier failed restores are still taken as present, since nothing in these lines can tell them apart from real images. I do not try to guess at those.

Tests should pin down the three-image case first: let the descriptor callback throw for the third path, then assert that no target and no staging folder remains and that no progress was reported, and run a second restore that succeeds with all three images. A second test raises the cancel flag while the first file is being opened and expects 10001, no targets and no inserted row. Further cases are an existing local image that survives a failed restore unchanged, an exception from insertDocument that removes the moved files, and an exception from insertImage that keeps them.

@@ -4,8 +4,10 @@
  * queue items (strings to write or files to copy), then backupData writes each one through
  * caller-supplied descriptors. Restore mirrors this: onPrepareRestore parses the two JSON lists
  * and caches the documents to restore, then restoreData copies or decrypts their files and inserts
- * database rows. Source, queue, cache, key and IV live on the instance, so each prepare call must
- * precede its run call on the same object.
+ * database rows. The files of one document are staged first and moved into place together, so a
+ * document that fails or is canceled before its database insert leaves no files behind. Source,
+ * queue, cache, key and IV live on the instance, so each prepare call must precede its run call on
+ * the same object.
  */
 package com.oplus.docscanner.ui.document.backup
 
@@ -34,6 +36,15 @@
         val fileList: List<String>
     )
 
+    /**
+     * A file whose restored content is complete in the staging folder but not yet visible at its
+     * final path.
+     */
+    private data class StagedFile(
+        val staged: File,
+        val target: File
+    )
+
     companion object {
         private const val TAG = "SydeNiaBackupAndRestoreImpl"
 
@@ -51,6 +62,13 @@
         private const val IMAGES_FOLDER = "Images"
         private const val DOC_SRC_FILE_DIR = "src_files/"
         private const val DOC_EDIT_FILE_DIR = "edit_files/"
+
+        /**
+         * Subfolder of the external Documents folder that holds the files of the document being
+         * restored until all of them are complete. It lies beside the two image folders, so its
+         * content is never queued for a backup.
+         */
+        private const val RESTORE_STAGING_DIR = "restore_staging"
     }
 
     /**
@@ -69,7 +87,7 @@
     private var source: String? = null
     private var tempDecryptPath: String? = null
     /**
-     * Generated in onPrepareBackup or read back in restoreData; innerBackup and innerRestore pass
+     * Generated in onPrepareBackup or read back in restoreData; innerBackup and stageFiles pass
      * it to the encryption helpers, so it must be set before they run.
      */
     private var aesKey: String? = null
@@ -194,6 +212,8 @@
         this.source = source
         restoreDataCache.clear()
         this.tempDecryptPath = tempDecryptPath
+        // A restore whose process was killed may have left staged files behind.
+        clearStagingDir(context)
 
         // A null JSON string yields an empty list, so a missing documents file leads to nothing
         // being restored.
@@ -227,7 +247,8 @@
         registerCancel: (() -> Unit) -> Unit,
         updateProgress: (Int) -> Unit
     ): Pair<Int, String> {
-        // Same cancel pattern as backupData: the flag is checked only between documents.
+        // Same cancel pattern as backupData, but the flag is checked between documents and also
+        // before each missing file of a document. A document canceled halfway leaves no files.
         var isBackUpCancel = false
         registerCancel {
             isBackUpCancel = true
@@ -257,7 +278,14 @@
             try {
                 // A failing document is logged and skipped, and the loop continues. The result is
                 // still success, and progress is reported only for documents that completed.
-                innerRestore(context, restoreItem, getFileDescriptor)
+                val restored =
+                    innerRestore(context, restoreItem, getFileDescriptor) { isBackUpCancel }
+                // Returned here and not left to the check above, which would never run again if
+                // this is the last document.
+                if (!restored) return Pair(
+                    10001,
+                    "scan copy restore canceled"
+                )
                 updateProgress(1)
             } catch (e: Throwable) {
                 DocScannerLog.error(TAG, e.message)
@@ -426,7 +454,7 @@
         externalSrcFilesDir.listFiles()?.forEach {
             if (!it.isDirectory) {
                 // The backup path mirrors the source subfolder under the Images folder, and
-                // innerRestore rebuilds it from the local path.
+                // stageFiles rebuilds it from the local path.
                 val outPath =
                     BACKUP_FOLDER + File.separator + IMAGES_FOLDER + File.separator + DOC_SRC_FILE_DIR + File.separator + it.name
                 val uri = it.absolutePath
@@ -480,16 +508,60 @@
     }
 
     /**
-     * 恢复单个档案缺失的文件（必要时解密），然后将档案写入数据库
+     * 恢复单个档案缺失的文件（必要时解密），然后将档案写入数据库；失败或取消时不留下任何已写入的文件
      * @param context 系统context
+     * @param restoreBean 要恢复的档案
+     * @param getFileDescriptor 获取要读取的文件描述符
+     * @param isCanceled 查询是否已取消
+     * @return 恢复完成返回true，中途取消返回false
      */
     private fun innerRestore(
         context: Context,
         restoreBean: SydeNiaBean,
-        getFileDescriptor: (String, Boolean) -> FileDescriptor
-    ) {
+        getFileDescriptor: (String, Boolean) -> FileDescriptor,
+        isCanceled: () -> Boolean
+    ): Boolean {
+        // Targets created for this document; they are deleted again if a later step fails.
+        val placedFiles = ArrayList<File>()
+        try {
+            val stagedFiles =
+                stageFiles(context, restoreBean.fileList, getFileDescriptor, isCanceled)
+                    ?: return false
+            placeFiles(stagedFiles, placedFiles)
+            // The database insert runs after all files are in place, even when some paths were
+            // skipped.
+            addToDatabase(context, restoreBean.document, restoreBean.images) {
+                // The new document row refers to these files, so a failing image insert must not
+                // delete them any more.
+                placedFiles.clear()
+            }
+            return true
+        } catch (e: Throwable) {
+            placedFiles.forEach { it.delete() }
+            throw e
+        } finally {
+            clearStagingDir(context)
+        }
+    }
+
+    /**
+     * 将档案缺失的文件写入暂存目录（必要时解密），不触碰最终路径
+     * @param context 系统context
+     * @param fileList 档案引用的全部文件路径
+     * @param getFileDescriptor 获取要读取的文件描述符
+     * @param isCanceled 查询是否已取消，每个缺失文件写入前检查一次
+     * @return 已暂存的文件列表，取消时返回null
+     */
+    private fun stageFiles(
+        context: Context,
+        fileList: List<String>,
+        getFileDescriptor: (String, Boolean) -> FileDescriptor,
+        isCanceled: () -> Boolean
+    ): List<StagedFile>? {
+        val stagedFiles = ArrayList<StagedFile>()
+        // A repeated path is staged once, since its target does not exist until placeFiles runs.
         // Unset image paths may appear as empty strings or the literal "null" and are skipped.
-        for (path in restoreBean.fileList) {
+        for (path in fileList.distinct()) {
             if (path.isNullOrEmpty() || path == "null") {
                 continue
             }
@@ -508,31 +580,59 @@
             val uriPath = BACKUP_FOLDER + File.separator + IMAGES_FOLDER + File.separator +
                     relativePath
             // Files that already exist are left as they are and not overwritten.
-            if (!file.exists()) {
-                if (source == "BackupRestore") {
-                    // The backup descriptor is opened first, then parent folders and an empty
-                    // target file are created, and decryption writes into that file.
-                    val fd = getFileDescriptor(uriPath, false)
-                    if (file.parentFile != null && !file.parentFile!!.exists()) {
-                        file.parentFile?.mkdirs()
-                    }
-                    file.createNewFile()
-                    ImageEncryptionUtils.decryptFile(
-                        fd, file,
-                        aesKey, iv
-                    )
-                } else {
-                    val fd = getFileDescriptor(uriPath, false)
-                    if (file.parentFile != null && !file.parentFile!!.exists()) {
-                        file.parentFile?.mkdirs()
-                    }
-                    file.createNewFile()
-                    BackupFileUtils.copyDescriptorToFile(fd, file)
-                }
-            }
-        }
-        // The database insert runs after the file loop, even when some paths were skipped.
-        addToDatabase(context, restoreBean.document, restoreBean.images)
+            if (file.exists()) {
+                continue
+            }
+            if (isCanceled()) return null
+            // The backup descriptor is opened first, then the staging folder and an empty staged
+            // file are created, and the content is written into that file.
+            val fd = getFileDescriptor(uriPath, false)
+            val stagingDir = File(documentsDir, RESTORE_STAGING_DIR)
+            stagingDir.mkdirs()
+            // Numbered names keep files with equal names from different folders apart.
+            val staged = File(stagingDir, "${stagedFiles.size}.tmp")
+            staged.createNewFile()
+            if (source == "BackupRestore") {
+                ImageEncryptionUtils.decryptFile(
+                    fd, staged,
+                    aesKey, iv
+                )
+            } else {
+                BackupFileUtils.copyDescriptorToFile(fd, staged)
+            }
+            stagedFiles.add(StagedFile(staged, file))
+        }
+        return stagedFiles
+    }
+
+    /**
+     * 将暂存完成的文件移动到最终路径
+     * @param stagedFiles 已暂存的文件
+     * @param placedFiles 记录本次创建的最终文件，供调用方在失败时删除
+     */
+    private fun placeFiles(stagedFiles: List<StagedFile>, placedFiles: MutableList<File>) {
+        for ((staged, target) in stagedFiles) {
+            // Two spellings of one path can both be staged; the first one placed wins.
+            if (target.exists()) {
+                continue
+            }
+            target.parentFile?.mkdirs()
+            // Recorded before the move, because a copy that breaks off has already created the
+            // target.
+            placedFiles.add(target)
+            if (!staged.renameTo(target)) {
+                staged.copyTo(target)
+            }
+        }
+    }
+
+    /**
+     * 删除暂存目录及其中的全部文件
+     */
+    private fun clearStagingDir(context: Context) {
+        val documentsDir =
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return
+        File(documentsDir, RESTORE_STAGING_DIR).deleteRecursively()
     }
 
     /**
@@ -557,7 +657,8 @@
     private fun addToDatabase(
         context: Context,
         document: DocumentsEntity,
-        images: List<ImagesEntity>
+        images: List<ImagesEntity>,
+        onDocumentInserted: () -> Unit
     ) {
         // Only the plain title is looked up. On a clash the document is inserted with "_1"
         // appended, so "Receipt" becomes "Receipt_1".
@@ -567,6 +668,9 @@
                 context,
                 if (exist == null) document else document.copy(title = "${document.title}_1")
             )
+        // Called before the image rows, so the caller knows the document row exists even if one of
+        // the image inserts fails.
+        onDocumentInserted()
         images.forEach { image ->
             val newImage = image.copy(documentId = documentId)
             DocumentExportUtils.insertImage(context, newImage)
